When the dashboard's device alerts reload, the alert list always jumps back to its first card. Someone who has swiped to the third alert and is reading it loses their place on every refresh and has to swipe back and find it again. The dashboard should stay on the alert the user swiped to for as long as that alert is still in the reloaded list, even if its position has changed, and this should keep working after the screen is recreated. If that alert is gone, or the user never left the first card, the list should open on the first card as it does today.

The alert list is a RecyclerView that a PagerSnapHelper turns into one card per page. Whenever alerts arrive, rvDeviceAlerts is handed the activity's adapter again, and the comment on the adapter field says that a replacement is built rather than the old one updated. A RecyclerView that gets a different adapter discards its child views and lays out from position zero. Nothing after that assignment moves the list, so the page the user was reading is lost each time.

Say the alerts are device 11 with view type 1, device 12 with view type 1 and device 13 with view type 2, and the user has swiped to the third card. A reload brings a new alert for device 14 in front, making four cards. Today the user is thrown onto the card for device 14. What I want is for the list to come up at position 3, where device 13 now sits.

That example also rules out the cheapest fix, which is to remember the page number and scroll back to it. Position 2 in the new list is device 12, so the user would land on a different alert that looks like the right place, and that is arguably worse than landing on the first card. The remembered thing has to identify the alert itself.

The device id alone is not quite enough, because the adapter takes a list of view types next to the devices, and one device can probably appear with more than one kind of alert. I combine the id and the view type into a short string, so the third card above becomes "13:2". A string also goes into a Bundle without any conversion. If two cards ever share both values, the first match wins, which is acceptable since nothing I store tells them apart.

The next question is when to take note of the card. Reading it just before the adapter is swapped is tempting, but the view model may refill the same mutable list in place, and then the old position would be looked up in new data. Recording it when a swipe settles avoids that. A scroll listener reacts to SCROLL_STATE_IDLE, asks the existing snapHelper which view it would snap to, and takes that view's adapter position. The listener belongs in onCreate, because the code that assigns the adapter runs again for every list and would stack up one listener per reload.

I keep references to the device and view type lists that came with the current adapter, not copies of them. If the adapter drops a card from its own list after an action, the positions it reports should still line up with what I read, provided it works on the lists it was given. That is probably so, but it is worth checking in the adapter.

The first card gets special treatment. Settling on position 0 stores null instead of a key. A user on the first card has not picked out an alert, and when a newer one arrives at the front it should be what they see, exactly as now. Without this rule, someone who swipes away and back would be pinned to the old first alert, while someone who never swiped would see the new one.

On reload, the key is looked up in the new list right after the adapter is assigned. If it is found past the first card, the list scrolls there directly with no animation, since an animated run through the other cards would look like a glitch. If it is missing, or has moved to the front, the key is cleared and the list stays on its first card. With device 13 gone and only devices 11 and 12 left, the lookup gives -1 and the user sees device 11, which is today's result. I considered staying near the old position instead, but that would open unrelated later alerts in the middle of the list.

There is one ordering detail to be sure of. scrollToPosition stops any scroll in progress, which can report an idle state while the new adapter has not been laid out yet. At that moment the list has no children, findSnapView returns null, and the function returns before touching the key. A reload in the middle of a swipe therefore goes back to the last card the user settled on, which seems the least surprising outcome.

Recreation needs the key too. A RecyclerView can restore its own scroll offset through view state, but that is only a position, and the next reload would find no remembered alert and fall back to the first card. So the key goes into the saved instance state and is read back in onCreate before any alert data can arrive. The login and onboarding screens start the dashboard with just a context; a fresh launch has no saved state, so the key is null and nothing moves.

ALERTS_FINISHED hides the list and its indicator without clearing the adapter. I drop the key there as well, because the user is done with those alerts and a later list should start at its first card. I do not clear it when the alert data is merely empty, since after a recreation an empty value may be no more than the state before the load finishes, and clearing then would throw away the key that was just restored.

A test should swipe to the third of three alerts, deliver a list with a new one in front, and expect position 3. It should then cover the viewed alert disappearing, a user still on the first card, the same device under two view types, and a recreation followed by a reload. I would also confirm that the page indicator follows the jump; it probably does, since a changed child range is reported to scroll listeners after layout.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -63,7 +64,25 @@
      */
     private var adapter: WrapperDashboardAlertAdapter? = null
 
+    /**
+     * The same lists the current alert adapter was given, so that an adapter position can be
+     * turned into the alert it shows.
+     */
+    private var shownAlerts: List<TrackerDevice> = emptyList()
+    private var shownAlertTypes: List<Int> = emptyList()
+
+    /**
+     * Key of the alert the user last swiped to, as built by alertKeyAt. Null while the list is on
+     * its first page, so that a reload then shows whichever alert comes first.
+     */
+    private var currentAlertKey: String? = null
+
     companion object {
+        /**
+         * Saved instance state key under which currentAlertKey is kept.
+         */
+        private const val STATE_CURRENT_ALERT = "currentAlert"
+
         /**
          * Process-wide flag that other code can set; onResume clears it and then calls
          * viewModel.onRefresh once.
@@ -118,6 +137,15 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_wrapper_dashboard)
         binding.viewModel = viewModel
+        currentAlertKey = savedInstanceState?.getString(STATE_CURRENT_ALERT)
+        // Added once here, because initAlertsRv runs again for every new list of alerts.
+        binding.rvDeviceAlerts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentAlert()
+                }
+            }
+        })
         // Realm is set up for the current user before getDevicesList and the other view model
         // calls below run.
         RealmController.initRealm(BaseUtils.getEmail(this), this)
@@ -230,6 +258,31 @@
         viewModel.callFirebaseTokenSenderForCampaign()
         // The changed-header preference is removed on every resume, not only on the first.
         clearSharePrefValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ALERT, currentAlertKey)
+    }
+
+    /**
+     * Notes which alert the list has settled on. Nothing changes while no page is laid out, e.g.
+     * right after the adapter was replaced.
+     */
+    private fun rememberCurrentAlert() {
+        val layoutManager = binding.rvDeviceAlerts.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val position = binding.rvDeviceAlerts.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION) return
+        currentAlertKey = if (position > 0) alertKeyAt(position) else null
+    }
+
+    /**
+     * The view type is part of the key because one device can have more than one kind of alert.
+     */
+    private fun alertKeyAt(position: Int): String? {
+        val device = shownAlerts.getOrNull(position) ?: return null
+        return "${device.id}:${shownAlertTypes.getOrNull(position)}"
     }
 
     private fun clearSharePrefValue() {
@@ -256,6 +309,16 @@
             binding.rvDeviceAlerts.apply {
                 isNestedScrollingEnabled = false
                 adapter = this@WrapperDashboardActivity.adapter
+                shownAlerts = data
+                shownAlertTypes = viewTypes
+                // A new adapter starts on the first page, so the alert the user had swiped to is
+                // looked up again. If it is gone, the list stays on the first page.
+                val position = shownAlerts.indices.indexOfFirst { alertKeyAt(it) == currentAlertKey }
+                if (position > 0) {
+                    scrollToPosition(position)
+                } else {
+                    currentAlertKey = null
+                }
                 // The pager snap helper makes the list settle on one alert card at a time.
                 snapHelper.attachToRecyclerView(this)
             }
@@ -363,7 +426,9 @@
         when (updateEvent) {
 
             UpdateEvents.ALERTS_FINISHED -> {
-                // Hides the alert list and its indicator without clearing the adapter.
+                // Hides the alert list and its indicator without clearing the adapter. The
+                // remembered alert is dropped, so a later list opens on its first page.
+                currentAlertKey = null
                 viewModel.rvDeviceAlertsVis.set(View.GONE)
                 viewModel.piDeviceAlertsVis.set(View.GONE)
 
